A pawn that reaches the last rank has no way to become another piece. Once a piece is built, its type and image are fixed. The board needs to turn a pawn into a queen, rook, bishop or knight in place. The piece should keep its color, square and first-move state, and the move rules and history letter should then follow the new type.

Today a Piece gets its type string once, in the constructor, by splitting a name like "white_pawn". The same name picks the image through setPieceImage. After that, nothing can change the type. The move rules read getType and the history reads getID, so a pawn stays a pawn in every respect for the rest of the game. The only way to promote is probably to pull the label off the Space and build a new Piece with a new name. That is clumsy, and it drops hasMoved unless the board redoes it by hand.

I would rather give Piece a promote(String newType) method. It changes the type and reloads the icon on the same object, so the color, space link, hasMoved flag and the listener registered in the constructor all stay as they are. The original name is not stored, but it is easy to rebuild from the color flag as (color ? "white_" : "black_") + newType. That matches the naming setPieceImage already expects.

The method has to refuse bad calls, not silently create odd pieces. Only a pawn can be promoted, and only to "queen", "rook", "bishop" or "knight". Any other request returns false and changes nothing, and that includes "king", "pawn" or an unknown string. A null argument throws from the switch, just as the constructor would on a bad name. Returning a boolean lets the board decide what to do when a choice is rejected. Deciding when promotion happens stays on the board's side, and the board will probably also need a repaint after the icon changes. The header comment should mention that the type is no longer fixed.

Take a white pawn. Today its getType is "pawn" and getID is "" for good. After promote("queen") it returns true, getType gives "queen", getID gives "Q", and the icon comes from /resources/white_queen.png. A black pawn given promote("king") returns false and stays "pawn". A knight given promote("queen") also returns false. A test should pin down the accepted types, the refusal for non-pawns, and that getColor and hasMoved are unchanged after a promotion.

@@ -3,7 +3,8 @@
  * the first part sets the color flag (true for white), and the second part sets the type string
  * that ChessBoard's move rules switch on. It keeps a link to the square it stands on, which
  * ChessBoard updates on each move, and a public hasMoved flag that ChessBoard sets after the first
- * move.
+ * move. A pawn can later be promoted, which changes its type and image but keeps its color,
+ * square and hasMoved flag.
  */
 package board;
 
@@ -103,6 +104,28 @@
 		space = newSpace;
 	}
 	
+	public boolean promote(String newType)
+	{
+		// Only a pawn can be promoted, and only to a queen, rook, bishop or knight. The image is
+		// reloaded for the new type; color, space and hasMoved are kept.
+		if(!type.equals("pawn"))
+			return false;
+		
+		switch(newType)
+		{
+			case "queen":
+			case "rook":
+			case "bishop":
+			case "knight":
+				type = newType;
+				setPieceImage((color ? "white_" : "black_") + newType);
+				return true;
+				
+			default:
+				return false;
+		}
+	}
+	
 	private void setPieceImage(String piece)
 	{
 		// The image is read from the classpath, e.g. /resources/white_knight.png for
